Stopping VSWITCHes from the tree's right-click menu sends every selected entry straight to a halt task. The same vswitch can arrive more than once, and an entry with stray spaces or no name at all still gets its own halt. The repeats and the empty entries cannot succeed, so the user sees failure messages for switches that were in fact stopped. A selection with no real names still triggers a data refresh. Each distinct, non-blank name should be stopped exactly once, in selection order, and nothing should run when no usable name remains.

Today `perform` takes the collection from `parms.getVswitchNames()`, checks only `isEmpty()`, and passes it unchanged to `stopSelectedVswitches`. That method walks the collection, casts each element to `String` and calls `performStopVswitch` on it. `performStopVswitch` builds a failure message from the bundle, creates a halt task with `VmNetTask.newHaltSwitchTask( vswitchName )` and runs it. Nothing between the parameters object and the halt task looks at the names.

That matters because this action asks for a disparate multiple selection: `isDisparateSelection()` and `isMultipleSelection()` both return true. A tree built like that can easily hand back the same vswitch twice, for example when it is reached through two parents. The layout gadget that fills `StopVswitchParameters` may also pass names with surrounding whitespace, or empty entries. Each of those becomes its own halt. A second halt of a switch that was just stopped, or a halt of a blank name, will almost certainly fail. The result of `stopTask.run` is not checked, so the only visible effect is the formatted "Vswitch.Failed.format" message naming a switch that did stop, or naming nothing.

The empty check is too weak for the same reason. A collection holding only blank strings is not empty. It runs a doomed halt for each entry and then calls `VmDiscovery.getInstance(vsSession).updateVswitchData(true)`, even though nothing could have changed. The existing comment says that an empty selection skips the refresh. The real intent is clearly that no usable work means no tasks and no refresh.

I want one step that turns the raw selection into the list of names actually to stop. `perform` and the halting loop will both work from that list. I'll add a private static helper that trims each name, drops nulls and blank strings, and keeps only the first occurrence of each name. A `LinkedHashSet` handles the last part directly: it ignores later duplicates and keeps insertion order. Copying it into an `ArrayList` gives `stopSelectedVswitches` a plain ordered list. The selection order is what the user sees, and the halt tasks run one after another, so that order should be kept rather than sorted.

I considered putting the trimming and the duplicate check inside `stopSelectedVswitches` or `performStopVswitch` instead. A per-call check in `performStopVswitch` cannot see earlier calls unless I add more instance state. `performStopVswitch` is also public, and other code may call it with a name it has already chosen. Changing what it does with its argument would reach further than this task. If the filtering stayed in the loop, `perform` could not decide before the loop whether anything is left to do, and the refresh decision belongs in `perform`. Normalising once, up front, keeps the three concerns apart: what to stop, stopping it, and refreshing afterwards.

Duplicates are compared exactly, after trimming. Vswitch names may well be case-insensitive on the managed side, but nothing in this class shows that. Folding case would be a guess that could merge two switches that really differ. Exact matching after trimming removes the clear cases and risks nothing.

The cast stays as `(String)iter.next()`, now inside the helper. A non-String element still throws `ClassCastException`. The one difference is timing: the exception now comes while the list is being built, before any halt has run. Before, it came midway through the loop after some switches had already been stopped. I think failing before any side effect is the better of the two, and callers that pass Strings, which is what the parameters object is meant to hold, see no difference.

In `perform`, the local `Collection selections` becomes a `List` of the normalised names. The `isEmpty()` test moves onto that list, and the comment above it changes to say that a selection with no usable names returns early and skips the refresh. The comment below about refreshing once after all halts, even when some failed, stays true and stays as it is. `stopSelectedVswitches` takes the `List`. Its Javadoc and loop comment now describe distinct names in selection order, and its body otherwise keeps the same iterator loop into `performStopVswitch`.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Collection` and `Iterator`. The class comment and the Javadoc of `perform` each get a sentence saying every selected vswitch is stopped once, so a reader does not have to find the helper to learn that.

An example. Say the parameters return "VSW1", " VSW1 ", "" and "VSW2". The present lines run four halt tasks, with names "VSW1", " VSW1 ", "" and "VSW2". At least the blank one, and probably the padded repeat, will produce failure messages. Then the vswitch data is refreshed. With the new lines the list becomes "VSW1" and "VSW2", two halts run, and the refresh follows as before. The names passed to the halt task are trimmed, which is also why `performStopVswitch` no longer sees padded strings from this path.

A second example is a selection of a single entry "   ". Today it is not empty, so one halt runs against a blank name, its failure message is shown, and a refresh follows. With the change the list is empty, `perform` returns at once, and neither a task nor a refresh happens. An entry that is plainly empty behaves the same way.

The fields filled by `perform` do not change, and `performStopVswitch` still needs `perform` to have run first, as its field comment says. `getSelectionTypes`, `isMultipleSelection` and `isDisparateSelection` are not touched. `StopVswitchController` builds the action with `new StopVswitchAction()` and needs nothing new.

The helper is static and depends only on its argument, so a test can call it without a session, though only through reflection because it is private. It should check that trimming happens, that blank and null entries are dropped, that the first occurrence decides the position, and that an all-blank input gives an empty list. A test of `perform` with a stub context should check that an all-blank selection runs no halt task and no discovery refresh. It should also check that a selection with repeats runs exactly one halt per distinct name, in order.

@@ -10,13 +10,18 @@
 import com.hp.vse.vm.ui.tasks.VmNetTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Implicit action to stop multiple VSWITCHes from the right-click menu
- * off the Containers View tree view.
+ * off the Containers View tree view. Every selected vswitch is stopped
+ * once, even when the selection names it more than once.
  */
 
 public class StopVswitchAction
@@ -42,7 +47,8 @@
     /**
      * This method is invoked when the proceed button on the input page that
      * is assosiated with this action is clicked. For StopVswitchAction,
-     * We must stop all selected vswitches.
+     * We must stop all selected vswitches. Each distinct, non-blank vswitch
+     * name is stopped once, in the order it was selected.
      *
      * @param context
      */
@@ -55,30 +61,67 @@
 
         bundle = context.getBundle( BUNDLE );
         StopVswitchLayoutG.StopVswitchParameters  parms = (StopVswitchLayoutG.StopVswitchParameters)context.getActionParameters();
-        Collection selections = parms.getVswitchNames();
+        List vswitchNames = collectVswitchNames( parms.getVswitchNames() );
 
-        // An empty selection returns before any task runs and skips the discovery refresh.
-        if ( selections.isEmpty() )
+        // A selection with no usable vswitch names returns before any task runs and skips
+        // the discovery refresh.
+        if ( vswitchNames.isEmpty() )
         {
             return;
         }
 
-        stopSelectedVswitches(selections);
+        stopSelectedVswitches(vswitchNames);
         // The vswitch data is refreshed once, after all the halts, so the tree shows the new
         // states. This also happens when some halts failed.
         VmDiscovery.getInstance(vsSession).updateVswitchData(true);
     }
 
     /**
-     * Stop the selected Vswitches.
+     * Turns the raw selection into the list of vswitch names to stop.
+     * Each name is trimmed. Null and blank entries are dropped, and a name
+     * that appears more than once is kept only at its first position, so
+     * every vswitch is halted at most once and in the order it was selected.
      *
-     * @param selections The selections.
+     * @param selections The selections, as Strings.
+     * @return The names to stop, possibly empty.
      */
-    private void stopSelectedVswitches( Collection selections )
+    private static List collectVswitchNames( Collection selections )
     {
+        Set distinctNames = new LinkedHashSet();
 
         // For each selection...
         Iterator iter = selections.iterator();
+        while ( iter.hasNext() )
+        {
+            String vswitchName = (String)iter.next();
+            if ( vswitchName == null )
+            {
+                continue;
+            }
+
+            vswitchName = vswitchName.trim();
+            if ( vswitchName.length() == 0 )
+            {
+                continue;
+            }
+
+            // A later duplicate leaves the first position unchanged.
+            distinctNames.add( vswitchName );
+        }
+
+        return new ArrayList( distinctNames );
+    }
+
+    /**
+     * Stop the given Vswitches, one halt task each.
+     *
+     * @param vswitchNames The trimmed, distinct names to stop.
+     */
+    private void stopSelectedVswitches( List vswitchNames )
+    {
+
+        // For each name, in selection order...
+        Iterator iter = vswitchNames.iterator();
         while ( iter.hasNext() )
         {
             String vswitchName = (String)iter.next();
